An element knows whether it is enabled and visible, but changing either flag only alters the object. A form that is already open keeps showing the old state, so every caller has to repeat the change against the view and keep the two in step by hand.

Let callers carry an element's enabled and visible state to an open form view, for one element or for a whole list without a round of calls per element. It should also be possible to lock an entry column in a single row. Existing setters must keep behaving as they do now.

The element carries its enabled and visible flags as plain booleans. setEnable(boolean) is a single assignment to isEnable, and setVisible(boolean) does the same for isVisible. Neither receives a view, so neither can influence a form that is on screen. The flags are useful while the form is being prepared, and after that they are only a record of what somebody wanted.

That leaves a gap in the contract of the class. A plugin that decides during a session that a column must be locked has to call setEnable(false) on the element and then separately tell the IFormView to disable the same key. If it forgets the first call, the element lies about its state; if it forgets the second, the user sees no change. Nothing in the class connects the two halves, although the view type is already known here through getControl(IFormView view).

The simplest idea would be to let the existing setters reach for a view. I reject that because the element holds no view, and it should not hold one: the class is written out through Java serialization, and a stored view reference would drag a live form into the stream. Passing the view as an argument follows the way getControl already works and adds no state at all.

So setEnable(boolean) and setVisible(boolean) stay exactly as they are, and I put overloads beside them that take the view first. Each overload calls the plain setter and then sends the result to the view under getName(). I send what isEnable() or isVisible() returns and not the raw argument, so that a subclass which overrides the getter or the setter still has the final word about what the form is told.

Take an element named "amount" with the default flags. Today setEnable(false) makes isEnable() return false, and no call reaches any view. With the new overload, setEnable(view, false) leaves isEnable() false as well, and the view receives setEnable with false and the key "amount". Calling the one-argument version still gives the first outcome only, which is what current callers get.

A single-element method is not enough on its own. Code that works with elements tends to hold many of them: the example job builds a List of Element, and the entry element loops over its items. Looping and calling the view twice per column would work, but it means two view calls for every column when the platform's own methods accept several keys at once. The batch form therefore sorts the names into four groups and sends each group once.

For example, take three elements "a", "b" and "c", where "b" is disabled and "c" is hidden. The groups become enabled with a and c, disabled with b, visible with a and b, hidden with c. The view gets four calls in total, where the naive loop makes six. With thirty columns the batch still makes at most four calls. An empty group is skipped, so a list where everything is enabled and visible produces two calls, and an empty list produces none.

Both the true and the false groups have to be sent. Sending only the disabled and hidden names looks cheaper, but then an element that has been switched back on would never be released in the form. The method states the complete position of the elements it is given, and that makes it safe to call repeatedly. The cost is that it also enables a key which some other code has disabled directly on the view, and I think that is the right reading: the element is the source of the state that is being sent.

I also consider remembering which flags have changed since the last send, so that only differences travel. That needs extra fields, and they raise an awkward question about serialization: if they are transient, a change made before the element is stored and restored is silently lost; if they are not, the stream gains content. Sending the whole state avoids the question. The two flags are ordinary non-transient fields covered by defaultWriteObject, so a restored element can simply be sent again.

The order of the groups matters in one odd case. If a list contains two elements with the same name and different flags, that name lands in both groups. Because the false group goes last, the stricter state is the last one sent. I do not want to reject such a list, since duplicate names are a matter for whoever builds it, but the outcome should be predictable, so the comment states it.

Rows need separate treatment. A column can be enabled in general while one row of it must be locked, and the element has a single flag for all rows. I do not store a state per row, because row indexes shift as rows are inserted and deleted and the element would have no means of following them. The row method sends its value straight to the view and leaves the flag untouched.

The row value is combined with the element's own flag. For an enabled "amount", asking for false at row 2 sends false with row 2, and asking for true sends true. For a disabled "amount", asking for true at row 2 still sends false, so a row rule cannot open a column that is locked as a whole. How the platform treats a row lock when the column state arrives afterwards still has to be checked, which is why the comment tells callers to send row states last.

I keep the must-input flag and the text alignment out of this. Being required probably also matters to the runtime property and its validation, not just to what the client draws, so pushing it to the view alone could promise more than it delivers. The comments say plainly that only the enabled and visible flags are sent. The comment on the five-argument constructor also needs care, because the defaults come from the field initialisers and a reader should know that flags given there reach an open view only when sent.

Tests can use a stub view that records its calls. They should pin down that the old setters make no view call, that the new overloads update the flag and send exactly one call with the element's name, and that the mixed list above gives four calls with the expected keys. An empty list, a duplicate name with conflicting flags, and a row request on a disabled element complete the picture. It is also worth one check that the name really is the key the form uses for a dynamic column, since everything here depends on it.

@@ -2,14 +2,19 @@
  * Abstract base for a dynamic entry column. It holds the column's metadata field, layout field and
  * runtime property, together with its name, entry name and display text. Subclasses build the edit
  * control and register their properties on an entry type. The field, fieldAp and property slots
- * are filled only through setters. Serialization first swaps in a SerFeature object on field
- * elements and then performs the default write.
+ * are filled only through setters. The enabled and visible flags are plain state until they are
+ * sent to an open form view, either for one element or for a batch of them. Serialization first
+ * swaps in a SerFeature object on field elements and then performs the default write.
  */
 package kd.fi.v2.fah.element;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntryType;
@@ -36,7 +41,8 @@
     protected FieldAp fieldAp;
     protected DynamicProperty property;
     /**
-     * Defaults are enabled, optional and visible.
+     * Defaults are enabled, optional and visible. Only the enabled and visible flags can be sent to
+     * a view, see applyState.
      */
     protected boolean isEnable =true;
     protected boolean isMustInput =false;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Chains to the three-argument constructor, then overrides the two flags it sets.
+     * Chains to the three-argument constructor, then overrides the defaults of two flags. A view
+     * that is already open learns of isEnable only when the state is sent to it.
      */
     public Element(String name, String displayName, String parentName, boolean isMustInput,boolean isEnable) {
         this(name, displayName, parentName);
@@ -68,18 +75,48 @@
         return isEnable;
     }
 
+    /**
+     * Changes the flag on this element only. A view that is already open is not told.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
 
+    /**
+     * Changes the flag and sends it to the view in one step.
+     */
+    public void setEnable(IFormView view, boolean enable) {
+        setEnable(enable);
+        view.setEnable(isEnable(), getName());
+    }
+
+    /**
+     * Enables or disables this entry column in one row of the view. A disabled element stays
+     * disabled in every row. The row state is not kept here, so send it after the column state.
+     */
+    public void setRowEnable(IFormView view, int rowIndex, boolean enable) {
+        view.setEnable(isEnable() && enable, rowIndex, getName());
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
 
+    /**
+     * Changes the flag on this element only. A view that is already open is not told.
+     */
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
 
+    /**
+     * Changes the flag and sends it to the view in one step.
+     */
+    public void setVisible(IFormView view, boolean visible) {
+        setVisible(visible);
+        view.setVisible(isVisible(), getName());
+    }
+
     public Field getField() {
         return field;
     }
@@ -99,6 +136,49 @@
     public abstract Control getControl(IFormView view);
     public abstract void registerEntryProp(EntryType entryType);
 
+    /**
+     * Sends the enabled and visible flags of this element to the view.
+     */
+    public void applyState(IFormView view) {
+        applyStates(view, Collections.singletonList(this));
+    }
+
+    /**
+     * Sends the enabled and visible flags of all given elements to the view, with at most four
+     * calls however many elements there are. If a name occurs twice with different flags, the
+     * disabled or hidden state is sent last.
+     */
+    public static void applyStates(IFormView view, Collection<? extends Element> elements) {
+        List<String> enabled = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (Element element : elements) {
+            String key = element.getName();
+            (element.isEnable() ? enabled : disabled).add(key);
+            (element.isVisible() ? visible : hidden).add(key);
+        }
+        sendEnable(view, true, enabled);
+        sendEnable(view, false, disabled);
+        sendVisible(view, true, visible);
+        sendVisible(view, false, hidden);
+    }
+
+    private static void sendEnable(IFormView view, boolean enable, List<String> keys) {
+        if (!keys.isEmpty()) {
+            view.setEnable(enable, keys.toArray(new String[0]));
+        }
+    }
+
+    private static void sendVisible(IFormView view, boolean visible, List<String> keys) {
+        if (!keys.isEmpty()) {
+            view.setVisible(visible, keys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * The name is also the key under which the element's state is sent to a view.
+     */
     public String getName() {
         return name;
     }
@@ -135,6 +215,8 @@
     /**
      * Called by Java serialization. For a FieldElement, it replaces the field's features with a
      * SerFeature unless they already are one, so getField() must be non-null for such elements.
+     * The enabled and visible flags are written as they stand, so a restored element can be sent
+     * to a view again.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         if(this instanceof FieldElement){
